The success screen test says it relies on each launch and each click recording exactly one started screen, but it never checks that. A doubled start, or a close control that opens something, would pass unnoticed or break a later step confusingly. The test should catch both directly.

The header comment states an assumption the test depends on. Every `getNextStartedActivity` call consumes one queued intent, so each launch and each click must record exactly one start. `clickOn` takes the first intent recorded after `SuccessActivity.launch(main, "All clean")` and builds the screen from it. `next` takes the first intent after a click. Neither looks at what is left in the queue, and `clickOn` never confirms that the intent it replays targets `SuccessActivity`.

Suppose the launch queued two intents. The leftover one would be taken by the next `clickOn` as its success screen, and the message assertion would fail with no clear cause. Suppose instead a shortcut started two screens. `next` would return the first and leave the second for the following `clickOn` to misread. The close control has a separate gap. The test calls `clickOn(R.id.img_close)` and only checks `isFinishing()`, so a close button that also opened another screen would still pass.

I want each point where an intent is consumed to assert that nothing else is queued behind it. I could add a new helper, but `next` is already the single way the test reads a click's result. Adding the check there covers every shortcut and keeps the call sites as they are. In `clickOn`, I assert the launched component is `SuccessActivity`, then `assertNull` on a second read from `main`. At the end of the test, `assertNull(next(clickOn(R.id.img_close)))` pins the rule that close starts nothing. Because `next` returns null when nothing was started, its own trailing check still passes in that case. I extend the close comment to match, and I need to import `assertNull`.

Take the CPU button as an example. Today, if it queued a memory cleaner intent plus a stray one, the test would pass the `cpu` checks and then fail inside the following `clickOn` on the text or the cast. With the change, it fails right at `next` on the `assertNull`. For close, a click that started nothing gives null from `next`, so the new assertion holds. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package solbevel.fixbugsandproblems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is replayed to build the screen.
         Intent launched = shadowOf(main).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), launched.getComponent().getClassName());
+        // A second start from launch would be taken by the next clickOn as its success screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SuccessActivity success =
                 Robolectric.buildActivity(SuccessActivity.class, launched).setup().get();
         assertEquals("All clean",
@@ -44,8 +48,12 @@
         return success;
     }
 
+    /** Takes the one screen the clicked control started, or null when it started none. */
     private static Intent next(SuccessActivity success) {
-        return shadowOf(success).getNextStartedActivity();
+        Intent started = shadowOf(success).getNextStartedActivity();
+        // A control that starts a further screen would leave it queued behind the first.
+        assertNull(shadowOf(success).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,7 +76,8 @@
         ViewPager2 pager = Robolectric.buildActivity(MainActivity.class, tests).setup().get()
                 .findViewById(R.id.viewpager);
         assertEquals(3, pager.getCurrentItem());
-        // The close control only has to finish the screen, which clickOn checks.
-        clickOn(R.id.img_close);
+        // The close control only has to finish the screen, which clickOn checks, and starts no
+        // other screen.
+        assertNull(next(clickOn(R.id.img_close)));
     }
 }
